This fragment's view setup is one long method that mixes toolbar wiring, grid layout, and loading playlists. It casts the hosting activity to AppCompatActivity four separate times and fetches the support action bar twice. It also builds an empty list only to replace it a few lines later, which needs a comment to explain. The empty-state branch sets the not-found text's visibility in two places. Please split this into clearly separated steps with the duplication gone, so each part can be read and changed on its own. Behaviour must not change: same title, back navigation, grid, and empty-state handling.

Today onCreateView does everything in one sequence. It inflates the layout, stores the context and activity, and creates an empty ArrayList. It gets the DatabaseHelper, finds the toolbar and installs it as the support action bar, sets the title, and turns on the home/up display flags. Next it configures the recycler with a two-column GridLayoutManager and a SpacingItemDecoration. Only after the playlist loading does it attach the toolbar's navigation listener and clear the toolbar menu. The toolbar work is split across two distant places in the method, with the recycler and playlist code in between.

The repetition is easy to spot. The expression ((AppCompatActivity)a) appears four times: for setSupportActionBar, twice for getSupportActionBar, and once inside the navigation listener to reach the fragment manager. getSupportActionBar() is also called twice in a row just to set two flags on the same object. The line arrayList=new ArrayList<>() creates a list that is never read, because arrayList=db.getAllPlaylists() overwrites it a few lines later. The comment "The empty ArrayList created above is replaced by the database result" exists only to explain that detour. The playlist branch then calls empty.setVisibility in both arms of the if/else, with View.GONE in one and View.VISIBLE in the other.

I want onCreateView to read as an outline: inflate, remember context, activity and database, set up the toolbar, set up the grid, find the empty text, show the playlists, and return the view. Each step becomes a small private method with a comment saying what it guarantees. Keeping them private means nothing outside the class gains a new name to depend on.

For the cast, I add a private host() method that returns (AppCompatActivity) a. A local variable inside the toolbar setup would also remove the duplication. But the navigation listener is an anonymous class that runs later, on click. Capturing a local would freeze the activity reference taken at setup time. Today the listener reads the field a when it runs. Calling host() from the listener keeps that late read exactly as it is, while still writing the cast only once. I then keep the action bar in a local ActionBar variable and set both display flags on it. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns.

setupToolbar takes over all the toolbar work. It finds the toolbar, makes it the support action bar, sets the my_playlist title, enables home/up, attaches the listener that pops the back stack, and clears the toolbar menu. Grouping these moves the listener and the menu clear ahead of the grid and playlist setup. Nothing runs between those steps that depends on their order. The menu clear still comes after setSupportActionBar, and the comment that explains why moves with it. The listener still calls popBackStack on the activity's support fragment manager, so back navigation is unchanged.

setupGrid finds the recycler, sets fixed size, installs GridLayoutManager(c, 2), and adds the item_offset decoration. The present lines pass getContext() in both constructors, while c was assigned from getContext() a few lines earlier in the same call, so passing c gives the same object. The intermediate itemDecoration local has no other use, so the decoration is built inline in the addItemDecoration call. The comment about two columns and item_offset spacing moves onto the method.

showPlaylists keeps the existing rule. It reads db.getAllPlaylists() into arrayList. If the list has any entries, it builds a PlaylistGridAdapter from arrayList, c and a, stores it in recyclerAdapter and sets it on the recycler. Visibility of the not-found text is then set once, from a single hasPlaylists flag: GONE when there are playlists, VISIBLE when there are none. The condition stays arrayList.size()>0. The adapter is still set before the text is hidden, which matches today's order inside the if. With no playlists the recycler still gets no adapter. That matters because the screen tests assert that recyclerView.getAdapter() is null and that empty is VISIBLE in that case. The comment about reading once per view creation moves onto this method.

Two example cases. With zero stored playlists, the present code assigns an empty list, skips the if, and sets empty to VISIBLE, leaving recyclerAdapter and the recycler's adapter null. The new code gets the same empty list, hasPlaylists is false, no adapter is created, and empty is set to VISIBLE. With three stored playlists, the present code creates an adapter over those three records, sets it, and hides the text. The new code does the same, and empty ends up GONE.

Removing the throwaway ArrayList allocation does change what arrayList holds for a moment. Today it is briefly an empty list before the database call. Afterwards it holds whatever it held before until the database result arrives. Nothing reads it in that window, because the toolbar and grid steps do not touch it. The only real difference would come if getAllPlaylists threw an exception. Even then, onCreateView would fail either way, so the fragment is not left usable in either version.

Order inside onCreateView still matters in one place. setupToolbar and setupGrid both use the view field, so they must come after the inflate. showPlaylists uses recyclerView and empty, so it must come after setupGrid and after empty is found. I keep the findViewById for the appbar where it is, in the outline. I also keep recyclerView, recyclerAdapter, empty and toolbar as public fields, assigned exactly as before. The tests reach into screen.recyclerView, screen.empty and screen.recyclerAdapter directly, and MainScreen creates the fragment with its no-argument constructor. Both must keep working unchanged.

A test should pin down the two visible states and the navigation. With no playlists, the adapter is null and the not-found text is visible. With one or more playlists, the adapter's item count matches the stored playlists and the text is gone. Tapping the toolbar's navigation button should pop the fragment off the back stack. The title should be the my_playlist string, and the toolbar menu should be empty after creation.

I considered going further, for example replacing the anonymous listener with a lambda or moving the playlist load off the main thread. I am leaving both out. The first is only a style change that the rest of the file does not use. The second would change when the grid and empty text appear, which a pure simplification must not do.

@@ -32,6 +32,7 @@
 import app.media.actions.MediaUtils;
 import app.model.AlbumRecord;
 import app.ui.adapter.PlaylistGridAdapter;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PlaylistFragment extends Fragment {
@@ -46,6 +47,11 @@
     public TextView empty;
     public Toolbar toolbar;
     public View view;
+
+    // The hosting activity as the AppCompatActivity that owns the action bar and fragment manager.
+    private AppCompatActivity host() {
+        return (AppCompatActivity) a;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,45 +77,54 @@
         view=inflater.inflate(R.layout.frag_play_song_list,container,false);
         c=getContext();
         a=(Activity) getActivity();
-        arrayList=new ArrayList<>();
         db = DatabaseHelper.getInstance(c);
-        toolbar=view.findViewById(R.id.toolbar);
-        ((AppCompatActivity)a).setSupportActionBar(toolbar);
-        toolbar.setTitle(a.getResources().getString(R.string.my_playlist));
-        ((AppCompatActivity)a).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)a).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        recyclerView=view.findViewById(R.id.recyclerview);
-        recyclerView.setHasFixedSize(true);
-        // The grid has two columns per row, with spacing taken from the item_offset dimension.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext(), R.dimen.item_offset);
-        recyclerView.addItemDecoration(itemDecoration);
+        setupToolbar();
+        setupGrid();
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
         empty = view.findViewById(R.id.txt_no_found);
-        // The empty ArrayList created above is replaced by the database result.
-        arrayList=db.getAllPlaylists();
-        // With no playlists the recycler gets no adapter and only the not-found text shows. The
-        // list is read once per view creation, so playlists added later appear only after the view
-        // is rebuilt.
-        if (arrayList.size()>0){
-            recyclerAdapter=new PlaylistGridAdapter(arrayList,c,a);
-            recyclerView.setAdapter(recyclerAdapter);
-            empty.setVisibility(View.GONE);
+        showPlaylists();
+        return view;
+    }
 
-        }
-        else {
-            empty.setVisibility(View.VISIBLE);
-        }
+    // Makes the fragment's toolbar the action bar with the playlist title and a back button that
+    // pops this fragment off the back stack.
+    private void setupToolbar() {
+        toolbar=view.findViewById(R.id.toolbar);
+        host().setSupportActionBar(toolbar);
+        toolbar.setTitle(a.getResources().getString(R.string.my_playlist));
+        ActionBar actionBar = host().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatActivity)a).getSupportFragmentManager().popBackStack();
+                host().getSupportFragmentManager().popBackStack();
             }
         });
         // Menu items on the toolbar are cleared after it becomes the action bar, leaving only the
         // navigation button.
         toolbar.getMenu().clear();
-        return view;
+    }
+
+    // The grid has two columns per row, with spacing taken from the item_offset dimension.
+    private void setupGrid() {
+        recyclerView=view.findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(c, 2));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(c, R.dimen.item_offset));
+    }
+
+    // With no playlists the recycler gets no adapter and only the not-found text shows. The list
+    // is read once per view creation, so playlists added later appear only after the view is
+    // rebuilt.
+    private void showPlaylists() {
+        arrayList=db.getAllPlaylists();
+        boolean hasPlaylists = arrayList.size()>0;
+        if (hasPlaylists){
+            recyclerAdapter=new PlaylistGridAdapter(arrayList,c,a);
+            recyclerView.setAdapter(recyclerAdapter);
+        }
+        empty.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
     }
 
 
